A media track starts at the full volume setting on its first sample, and moving the setting while it plays makes the loudness jump from one tick to the next. Both are harsh, especially with loud tracks. Media tracks should rise from silence to the current setting over about a second, and later setting changes should be eased in over about a quarter of a second, landing exactly on the chosen value. A slow-opening track must still get its whole fade-in, and changing the setting mid-fade must not shorten it. Tracks started at zero volume must still become audible later.

Today the loudness has only two sources. The constructor copies MediaSettings.volume() into the inherited volume field, and tick copies it again on every call. The setting therefore takes effect at once in both cases: a track begins at its final loudness, and any change arrives as a single step on the next tick. Nothing between those two assignments remembers where the volume was, so there is nothing that could smooth the move.

Two examples make this concrete. With the setting at 0.8, the present constructor gives the sound a volume of 0.8 before it plays anything, and each tick writes 0.8 again. If the user then moves the setting to 0.3, the next tick writes 0.3, a drop of 0.5 in one go. Dragging a slider produces a string of such steps, each as large as the distance moved since the last tick.

What I want is a volume that travels towards a target over a fixed number of ticks. I keep the target, which is the last setting seen, and a count of ticks left. Each step moves the volume by the remaining distance divided by the ticks left, which gives equal steps while the target stays put. The last step assigns the target directly, so rounding in the float divisions cannot leave the sound a hair away from the setting. Once the count is zero, the volume is left alone until the setting differs from the target again.

The obvious alternative is a constant amount per tick, but that makes the duration depend on the distance and on the range of the setting, and a quiet setting would fade in much faster than a loud one. Moving by a fixed fraction every tick is shorter to write, yet it never quite arrives and needs a threshold to finish. Counting ticks gives predictable timing: 20 ticks for the start, one second at the normal tick rate, and 5 ticks for a later change, which is long enough to soften the step and short enough that the control still feels direct.

With the new lines and the setting at 0.8, the sound starts at 0, reads about 0.04 after the first step and 0.08 after the second, and is at 0.8 after the twentieth. Moving a settled track from 0.8 to 0.3 gives roughly 0.7, 0.6, 0.5, 0.4 and then exactly 0.3. While a slider is being dragged, each new value sets the count back to 5, so the volume keeps moving a fifth of the way every tick and settles five ticks after the last movement.

A change during the opening fade needs care. If it simply set the count to 5, nudging the slider on the second tick would squeeze the rest of the fade into a quarter of a second. Taking the larger of the ticks left and 5 avoids this. Say ten steps have brought a track to about 0.4 on its way to 0.8 and the setting drops to 0.2: ten ticks remain, so the volume descends to 0.2 over those ten. Near the end of the fade, with two ticks left, the same rule gives the change its full five.

The other trap is the delay before anything can be heard. getStream returns a future, and for a disk file the decoding starts in the background. The engine may well tick the sound while that future is pending, in which case a slow open would use up the fade in silence and the track would still come in at full loudness. So the count only runs once the stream has been opened. I mark that in a continuation on the returned future, which covers the bundled and the disk source alike; to do so, the choice between them moves into a private method with its logic intact. The mark is set on whatever thread completes the future and read in tick, so it has to be volatile. If opening fails, the continuation is skipped and the failure still travels through the returned future.

Every track now starts at volume zero, which makes canStartSilent matter for all of them rather than only for a zero setting. It already returns true, so only its comment has to say so. With the setting at zero, the fade runs from 0 to 0 and raising the setting afterwards glides up as usual. The player constructs the sound from a media object alone, and that call stays as it is.

Tests should pin down that the volume is zero after construction, stays zero across ticks until the stream future completes, equals the setting exactly after twenty further ticks, and reaches a changed setting exactly after five. One more should change the setting in the middle of the fade and check that the remaining ticks are not cut.

@@ -1,6 +1,9 @@
 /*
  * Wraps a Media track as a client sound that plays at the same loudness wherever the listener
- * stands and follows the media volume setting. The sound engine calls resolve first to get a
+ * stands and follows the media volume setting. A track fades in from silence once its audio is
+ * open, and later changes of the setting are spread over a few ticks.
+ *
+ * The sound engine calls resolve first to get a
  * streamed Sound entry. It then calls getStream, which opens the bundled resource through the
  * buffer library or decodes the disk file as Ogg Vorbis in the background.
  */
@@ -28,7 +31,17 @@
 // Plays a media track either from a bundled resource or from an Ogg file on disk.
 @SuppressWarnings("unused")
 final class MediaSound extends AbstractTickableSoundInstance {
+	// Ticks a track takes to rise from silence to the volume setting.
+	private static final int FADE_IN_TICKS = 20;
+	// Ticks a later change of the setting takes to be reached in full.
+	private static final int VOLUME_CHANGE_TICKS = 5;
+
 	private final Media media;
+	// Written by the thread that opens the audio and read by tick.
+	private volatile boolean streamOpened;
+	// The last setting seen, which the volume is moving towards.
+	private float targetVolume;
+	private int glideTicksLeft = FADE_IN_TICKS;
 
 	MediaSound(Media media) {
 		super(SoundEvent.createVariableRangeEvent(media.location()), SoundSource.MASTER, RandomSource.create());
@@ -37,7 +50,9 @@
 		this.relative = true;
 		this.attenuation = SoundInstance.Attenuation.NONE;
 		this.looping = false;
-		this.volume = MediaSettings.volume();
+		// The sound starts silent, and tick raises it to the setting.
+		this.volume = 0.0F;
+		this.targetVolume = MediaSettings.volume();
 	}
 
 	Media media() {
@@ -48,13 +63,34 @@
 	public void tick() {
 		// Reading the setting again on every tick lets a volume change reach a sound that is
 		// already playing.
-		this.volume = MediaSettings.volume();
+		float setting = MediaSettings.volume();
+		if (setting != targetVolume) {
+			targetVolume = setting;
+			// Keeping the longer time stops a change during the fade-in from cutting it short.
+			glideTicksLeft = Math.max(glideTicksLeft, VOLUME_CHANGE_TICKS);
+		}
+
+		// Waiting for the audio to open keeps a slow read from using up the fade-in unheard.
+		if (streamOpened && glideTicksLeft > 0) {
+			glide();
+		}
+	}
+
+	// Moves the volume one tick closer to the target.
+	private void glide() {
+		if (glideTicksLeft == 1) {
+			// The last step assigns the target so that no rounding error remains.
+			this.volume = targetVolume;
+		} else {
+			this.volume += (targetVolume - this.volume) / glideTicksLeft;
+		}
+		glideTicksLeft--;
 	}
 
 	@Override
 	public boolean canStartSilent() {
-		// Lets the sound start even when the volume setting is zero, so raising the volume later
-		// makes it audible.
+		// Every track starts silent before it fades in. This also covers a volume setting of
+		// zero, where raising the volume later makes the sound audible.
 		return true;
 	}
 
@@ -66,6 +102,15 @@
 
 	@Override
 	public CompletableFuture<AudioStream> getStream(SoundBufferLibrary soundBuffers, Sound sound, boolean looping) {
+		return openStream(soundBuffers, looping).thenApply(stream -> {
+			// From here on the audio can be heard, so tick may begin the fade-in.
+			streamOpened = true;
+			return stream;
+		});
+	}
+
+	// Opens the bundled resource or the disk file, whichever the track has.
+	private CompletableFuture<AudioStream> openStream(SoundBufferLibrary soundBuffers, boolean looping) {
 		if (media.file() == null) {
 			return soundBuffers.getStream(media.internalSource(), looping);
 		}
